The info pager forgets which page was open in some cases. After the fragment is recreated from saved state, the saved index waits until pages arrive. If the state is saved again before that, for example on a second quick rotation, the pager's current page (usually the first) is stored instead. If the fragment has no view at that point, nothing is stored at all. Either way the page the user was on is lost. The remembered page should survive repeated saves, and the view being destroyed while the fragment lives on, until it is actually shown.

The fragment remembers the selected page through mRestorePos. onSaveInstanceState writes mViewPager.getCurrentItem() under PAGER_POS_KEY when the pager is not null. onCreate reads that back into mRestorePos, and setPages applies it once pageList.size() is larger than the index, then clears it. onDestroyView only detaches the presenter and calls super. It keeps mViewPager and mTabLayout pointing at views that are no longer shown.

The weak spot is onSaveInstanceState. It ignores mRestorePos completely. While a restore is pending, the pager is not on the remembered page yet, because setPages has not had enough pages to apply it. Before any pages arrive, the pager most likely sits on page 0. Say the fragment is recreated with a saved index of 3 and the state is saved again before the presenter delivers four or more pages. Today the saved value is getCurrentItem(), so probably 0. The next onCreate reads 0 and page 3 is gone. With the new lines, a non-null mRestorePos is written as it is, so 3 is saved again and still waits for its pages.

The second path goes through a missing view. If the fragment is recreated while no view exists, for example while it sits on the back stack, mViewPager is null. onSaveInstanceState then stores nothing. The next onCreate falls back to getInt's default of 0, even though mRestorePos held a real index. Saving the pending index first covers this case too, because that branch does not depend on the pager.

Then there is the view being destroyed while the fragment instance survives. Today the stale mViewPager stays referenced after onDestroyView. A later onSaveInstanceState reads a pager that is no longer attached, and the old view hierarchy is kept alive longer than needed. I want onDestroyView to record the current page in mRestorePos and then drop both view references. One rule then covers every case: a pending index lives in mRestorePos, and onSaveInstanceState stores either that or the live pager's page. When the view comes back, onViewCreated attaches the presenter again. The presenter probably sends the pages through setPages, and the existing range check applies the kept index then. setPages itself does not need to change.

In onDestroyView, an index that is already pending has to win over the pager's current item. Otherwise the index from saved state, which the pager has never shown, would be replaced by whatever page the pager fell back to. So the capture happens only when mRestorePos is null and a pager exists. It happens before detachView and before the fields are set to null. Once the fields are null, onSaveInstanceState after destruction takes the pending branch, and the null check on mViewPager stays correct for the case where no view was ever created.

I considered making onSaveInstanceState simply prefer mRestorePos and leaving onDestroyView alone. That does fix the overwrite. But a save after the view is gone would still read a detached pager, and the field comment would keep promising that mRestorePos is only set from saved state. Recording the index at view destruction keeps the pending value as the one source while no live pager can be trusted.

One edge case follows from the existing semantics and stays as it is. Suppose the pending index is out of range for the pages delivered so far, and the user swipes around among those pages. The pending index still wins when the state is saved, just as setPages would still apply it later. Negative values cannot arise, because getCurrentItem never returns one, and setPages already guards them anyway. The header comment and the mRestorePos field comment describe the old flow, so both need to state that onDestroyView also fills the pending index, that saving prefers it, and that onDestroyView drops the view references.

A test should recreate the fragment with index 3, save state again before setPages delivers four pages, and check that PAGER_POS_KEY still holds 3. A second test should destroy the view while the pager is on page 2, save state, and check that 2 is stored. It should then check that a later setPages with three or more pages moves the pager to 2 and clears the pending index.

@@ -1,9 +1,11 @@
 /*
  * Fragment for info content split into pages, shown in a ViewPager with a linked TabLayout. The
- * pages come from InfoPagerPresenter through setPages. The selected page survives state restore:
- * onSaveInstanceState stores the current index, onCreate reads it into mRestorePos, and the first
- * setPages call that has that index in range applies it and clears it. The presenter is attached
- * once the views are set up and detached in onDestroyView.
+ * pages come from InfoPagerPresenter through setPages. The selected page survives state restore
+ * and the view being destroyed while the fragment stays alive: onDestroyView keeps the current
+ * index in mRestorePos unless one is already pending, onSaveInstanceState stores the pending index
+ * or else the current one, onCreate reads it back into mRestorePos, and the first setPages call
+ * that has that index in range applies it and clears it. The presenter is attached once the views
+ * are set up and detached in onDestroyView, which also drops the view references.
  */
 package com.zalvinia.bernwelcome.presentation.info;
 
@@ -43,8 +45,8 @@
     private TabLayout mTabLayout;
 
     /**
-     * A boxed Integer, so null means no restore is pending. It is set only when the fragment is
-     * recreated from saved state.
+     * A boxed Integer, so null means no restore is pending. It is set when the fragment is
+     * recreated from saved state, and when its view is destroyed while the fragment lives on.
      */
     private Integer mRestorePos;
 
@@ -99,15 +101,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the selected page for the next view of this fragment. An index that is still
+        // pending wins, because the pager has not shown it yet.
+        if (mRestorePos == null && mViewPager != null) {
+            mRestorePos = mViewPager.getCurrentItem();
+        }
         mPresenter.detachView();
+        // The old views are dropped so that nothing reads a pager that is no longer shown.
+        mViewPager = null;
+        mTabLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null if no view was ever created, in which case no index is saved.
-        if (mViewPager != null) {
+        // A pending index is stored as it is, since the pager does not show it yet and may report
+        // a different page. Otherwise the current page is stored. The pager is null if no view
+        // exists, in which case, with nothing pending, no index is saved.
+        if (mRestorePos != null) {
+            outState.putInt(PAGER_POS_KEY, mRestorePos);
+        } else if (mViewPager != null) {
             outState.putInt(PAGER_POS_KEY, mViewPager.getCurrentItem());
         }
     }
